The array command accepts only one address. Given two or more, it prints "Too many arguments" and the usage, and shows nothing. Comparing several fixed arrays from a core file therefore means running it again for each one.

Let it take any number of addresses and show the arrays in the order given, each clearly marked with the address as typed. A parameter that is not a number, or an array that fails to print, must not hide the others, though a failure must still be raised at the end. Usage and help should say so. Single-address output stays the same.

The limit sits entirely in subrun. It switches on args.length: zero prints "Not enough arguments" and the usage, one parses the number and calls showArray, and everything else falls into the default branch, which prints "Too many arguments" and the usage. Nothing about showing an array needs the command line to hold a single address. showArray already takes one long and a PrintStream, so it can be called once per address as it stands. The restriction is a choice in the dispatch, not a property of the work.

The default branch is therefore where the feature belongs. Today, array 0x1000 0x2000 prints "Too many arguments" followed by the usage, and neither address is looked at. With the new code the same input prints "Array 1 of 2: 0x1000", then whatever showArray gives for that address, then a line break, then "Array 2 of 2: 0x2000" and its result. The zero-argument branch keeps its message and its usage.

I keep the one-argument case as a branch of its own instead of folding it into the loop. One loop for everything would be shorter, but it would either put a heading above the output for array 0x1000 or need a test inside the loop to suppress it. People may well be used to the plain output, and scripts may read it, so a lone address should print exactly what it prints now. Keeping the branch makes that easy to check: it parses and shows, with no heading and no extra line break.

Parsing is needed in both branches, along with the message for a bad number, so I move the existing try and catch into a small helper, showArgument, which takes the text of one parameter. The wording "Error : the parameter ... is not a valid number." stays as it is. For array 0x1000 zz, assuming NumberUtils.toLong rejects zz as it should, the present code never gets as far as parsing and only complains about the count. The new code shows the first array and then, under "Array 2 of 2: zz", prints "Error : the parameter zz is not a valid number."

The alternative here is to parse every parameter first and refuse the whole command if one is wrong. I decide against it. The command only displays data, so there is nothing half-done to protect, and a mistyped address at the end of a long line would cost the user all the valid ones. Reporting the bad parameter in its own place, under its own heading, tells them just as much and loses nothing.

Failures that surface as a CommandException need more care. The header comment says showArray turns failures into either a message or a CommandException. The messages do no harm in a loop, but an exception would leave it and silently drop the remaining addresses. Swallowing it would be worse, because whoever runs the command would then see a normal finish. So showArrays catches it, prints a line naming the address that could not be printed, remembers the first one and throws that once every address has been tried. Later exceptions are not thrown, but each still gets its own line, so no failure goes unmentioned. For a single address the exception passes straight through, as it does today.

The heading repeats the parameter exactly as typed and does not reformat the parsed number. That lets the user match it against the command line, and it also works for a parameter that never becomes a number. The position and total help when the same address is given twice, which I allow without comment. Before every heading except the first I print a line break, because I should not rely on the preceding output having ended its line. If it has, the result is a blank line between two arrays, which reads well enough.

The text around the command has to follow. The usage string passed to addCommand names a single address, the help sentence speaks of a fixed array at the specified address, and both the header comment and the one above the switch describe several arguments as an error. All four would be wrong afterwards, so they change with the behaviour.

A test should pin down four things: a single address gives the same text as before with no heading; two good addresses appear in the order typed; a bad number between two good addresses leaves both arrays shown; and when the first address raises a CommandException, the second is still shown before that same exception reaches the caller. The zero-argument case deserves a check too, since it shares the switch and must still end in the usage.

@@ -1,7 +1,8 @@
 /*
- * Implements the array command, which takes exactly one address, checks that a heap object lives
- * there, and prints what FixedArrayBase.print renders for it. subrun validates the argument count
- * and parses the number. showArray does the heap lookup and turns failures into either a message
+ * Implements the array command, which takes one or more addresses, checks that a heap object lives
+ * at each, and prints what FixedArrayBase.print renders for it. subrun tells one address from
+ * several, showArrays gives each of several its own heading, and showArgument parses the number.
+ * showArray does the heap lookup and turns failures into either a message
  * or a CommandException.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
@@ -23,34 +24,61 @@
 @NativePlugin (version="12", pkg="node")
 public class ArrayCommand extends BaseNode12Command {
 	private static final String CMD = "array";
-	private final String help = "Display the elements of a fixed array at the specified address";
+	private final String help = "Display the elements of the fixed array at each specified address";
 	
 	public ArrayCommand() {
 		super();
-		addCommand(CMD,"<address>", help);
+		addCommand(CMD,"<address> [<address> ...]", help);
 	}
 
 	@Override
 	public void subrun(String verb, String[] args) throws CommandException {
-		// Zero or several arguments print a message followed by the usage, obtained by calling the
-		// base run with "?".
+		// Zero arguments print a message followed by the usage, obtained by calling the base run
+		// with "?". A single address is shown without a heading.
 		switch (args.length) {
 			case 0:
 				out.println("Not enough arguments");
 				super.run(verb, new String[]{"?"}, ctx, out);
 				break;
 			case 1:
-				try {
-					long address = NumberUtils.toLong(args[0]);
-					showArray(address, out);
-				} catch (NumberUtilsException e) {
-					out.println("Error : the parameter " + args[0] + " is not a valid number.");
-				}
+				showArgument(args[0], out);
 				break;
 			default: 
-				out.println("Too many arguments");
-				super.run(verb, new String[]{"?"}, ctx, out);
+				showArrays(args, out);
 				break;
+		}
+	}
+
+	// Shows every array in the order given. One that fails does not stop those after it; the first
+	// failure is thrown once all of them have been tried.
+	private void showArrays(String[] args, PrintStream out) throws CommandException {
+		CommandException firstFailure = null;
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				// The output for the previous address may not have ended its line.
+				out.println();
+			}
+			out.println("Array " + (i + 1) + " of " + args.length + ": " + args[i]);
+			try {
+				showArgument(args[i], out);
+			} catch (CommandException e) {
+				out.println("Error : the array at " + args[i] + " could not be printed.");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void showArgument(String arg, PrintStream out) throws CommandException {
+		try {
+			long address = NumberUtils.toLong(arg);
+			showArray(address, out);
+		} catch (NumberUtilsException e) {
+			out.println("Error : the parameter " + arg + " is not a valid number.");
 		}
 	}
 
